The amount screen has three tabs (all assets, total invested, amount being invested), but a caller can only say whether it is a profit entry. That opens the total-invested tab or the all-assets tab, so nothing can open the screen directly on the amount being invested, and the user has to switch tabs by hand.

Let callers ask for any of the three tabs when they create the screen. Existing profit and non-profit entries must keep opening where they do today. A requested value that matches none of the three tabs should open all assets rather than fail.

The starting tab is decided at the end of setupContent by a single boolean. When isProfit is true the fragment calls setCurrentTab(TAB_TOTAL), and otherwise setCurrentTab(TAB_ALL). Two outcomes are all a boolean can give, yet the header describes three pages and TAB_INVEST is declared with the value 2. The third page is registered with the others just before the choice is made, so it exists at that moment; the entry contract simply has no way to ask for it.

The cause therefore lies in what the arguments can carry, not in how the tabs are built. I want a second argument that holds one of the existing TAB_ constants. Those are already public and are what setCurrentTab receives today, so a caller needs no new vocabulary: it passes TAB_INVEST and gets that page. Adding another boolean for the invest case would be smaller, but two flags can contradict each other, and somebody would have to define which one wins.

The existing newInstance(boolean) has to stay as it is, because other screens probably call it. I add newInstance(int) beside it. Java never converts between boolean and int, so a call with true or false still resolves to the old method and a call with a tab constant resolves to the new one. The name matches what the class already uses for creation, and its comment can say plainly that it takes a TAB_ value.

EXTRA_IS_PROFIT is public too, so a bundle holding only that key may be built elsewhere. Rewriting the boolean factory to store a tab number would cover calls through the factory, but the flag would still need reading for such bundles. I prefer to leave that factory's stored argument alone and put the precedence in one small private method: a valid requested tab wins, and otherwise the profit flag decides exactly as now. The method reads the tab with a default of -1, which lies outside the range 0 to 2, so an absent request cannot be mistaken for TAB_ALL.

Take newInstance(true). Under the present lines isProfit is true and tab 1 opens. Under the new lines no tab is stored, the lookup gives -1, the range check fails, the flag is true and the result is again TAB_TOTAL, 1. With newInstance(false) both versions give 0. Now take a request for TAB_INVEST: today there is no argument that expresses it, and the nearest call, with false, lands on 0. With the new factory the stored 2 passes the check and setCurrentTab receives 2.

A number outside the three tabs needs a defined answer. For newInstance(7) the check rejects 7, the profit flag is absent, getBoolean returns false, and the all-assets tab opens. Throwing would be stricter, but a wrong starting tab is a minor matter for the user while a crash on opening an account screen is not. The range check relies on the constants being contiguous from TAB_ALL to TAB_INVEST, which they are; anyone adding a fourth page has to move the upper bound.

I keep reading the arguments at the top of setupContent, where the flag is read now. A fragment created without any arguments fails there today, and it will still fail at that same point, so I am not quietly changing that contract. Since the request lives in the fragment's arguments, the platform also hands it back when it recreates the fragment, just as it does for the flag. The header and the note on the boolean factory both describe the flag as the only source of the choice, so they need correcting.

Tests should pin the old entries first: true selects 1 and false selects 0, including for a bundle that holds only the profit flag. Then each of 0, 1 and 2 passed to the new factory should select itself, and -1 and 3, the values just outside the range, should select 0. One more case is worth having: a bundle with the profit flag true and a requested tab of 2 should open 2, which fixes the precedence between the two arguments.

@@ -1,7 +1,7 @@
 /*
- * Tab container for the amount pages. newInstance stores the isProfit flag in the arguments, and
- * setupContent builds three tab pages (all assets, total invested, amount being invested),
- * registers them and picks the starting tab from that flag.
+ * Tab container for the amount pages. newInstance stores either the isProfit flag or a requested
+ * tab in the arguments, and setupContent builds three tab pages (all assets, total invested,
+ * amount being invested), registers them and picks the starting tab from those arguments.
  */
 package com.quatatec.finance.ui.user.account;
 
@@ -25,6 +25,8 @@
 	public static final int TAB_INVEST = 2;
 	/** 是否是收益 **/
 	public static final String EXTRA_IS_PROFIT = "extra_is_profit";
+	/** 初始显示的标签页 **/
+	public static final String EXTRA_START_TAB = "extra_start_tab";
 	
     /** 全部资产 **/
     AllAmountFragment allAmountFragment;
@@ -34,8 +36,20 @@
     AccountLendingFragment investAmountFragment;
     
     /**
+     * Creates an instance that opens on the given tab: TAB_ALL, TAB_TOTAL or TAB_INVEST. Any other
+     * value opens the all-assets tab.
+     */
+    public static AmountTabFragment newInstance(int startTab) {
+    	AmountTabFragment fragment = new AmountTabFragment();
+    	Bundle args = new Bundle();
+    	args.putInt(EXTRA_START_TAB, startTab);
+    	fragment.setArguments(args);
+    	return fragment;
+    }
+
+    /**
      * setupContent reads EXTRA_IS_PROFIT from the arguments this method sets, so instances should
-     * be created here.
+     * be created here, or with newInstance(int) to open on a particular tab.
      */
     public static AmountTabFragment newInstance(boolean isProfit) {
     	AmountTabFragment fragment = new AmountTabFragment();
@@ -49,7 +63,7 @@
     public void setupContent(View rootView) {
         setTitle(getResources().getString(R.string.amount_index));
         
-        boolean isProfit = getArguments().getBoolean(EXTRA_IS_PROFIT);
+        int startTab = resolveStartTab(getArguments());
         
 		List<TabPageBean> pageBeans = new ArrayList<TabPageBean>();
 		
@@ -82,12 +96,18 @@
         // setTabPages runs again after the third page is added, so this last call registers all
         // three pages.
         setTabPages(pageBeans);
-		// A profit entry opens on the total-invested tab (TAB_TOTAL = 1); any other entry opens on
-		// the all-assets tab (TAB_ALL = 0).
-		if (isProfit) {
-			setCurrentTab(TAB_TOTAL);
-		} else {
-			setCurrentTab(TAB_ALL);
-		}
+		setCurrentTab(startTab);
+    }
+
+    /**
+     * A valid EXTRA_START_TAB wins. Without one, a profit entry opens on the total-invested tab
+     * (TAB_TOTAL = 1) and any other entry opens on the all-assets tab (TAB_ALL = 0).
+     */
+    private int resolveStartTab(Bundle args) {
+    	int startTab = args.getInt(EXTRA_START_TAB, -1);
+    	if (startTab >= TAB_ALL && startTab <= TAB_INVEST) {
+    		return startTab;
+    	}
+    	return args.getBoolean(EXTRA_IS_PROFIT) ? TAB_TOTAL : TAB_ALL;
     }
 }
